The touch test only looks at the last few recorded native calls, so it cannot tell whether an event produced exactly the calls expected or extra ones. It also never turns touch back on after switching it off. It only disables touch while a DOWN arrives. And it never checks that the y flip follows the view's height when that height changes. The test should pin down how many calls each kind of event produces, and show that disabling blocks every action and that re-enabling resumes delivery. It should also confirm that both single events and batched movements flip against a new height after a fresh layout.

The single test method launches the activity, sets up `TouchResponder`, lays the Unity view out at 500 by 1000 and dispatches a run of events. After each group it reads entries from the tail of `CALLS`, using `CALLS.size() - 1`, `- 2` and `- 3`. That shows the newest calls have the right text, but nothing stops an event from producing more calls than that. If a DOWN were reported twice, or a batched move produced an `AddPointerMovements` call plus stray `AddPointerEvent` calls, the tail would still match and the test would pass. The comments already state the intended counts: "Each pointer of a move gets its own call" and "One call carries the two history samples and the current one". The assertions should check them.

So I record `CALLS.size()` in a local `before` just ahead of each group and assert the exact growth afterwards. The three single-pointer events grow the list by 3, the two-pointer move by 2, and the batched move by 1. The existing string checks on the tail entries stay as they are. The count check only adds a condition, so no current check gets looser. For the batched move, `CALLS.size()` before the dispatch is the size after the two-pointer group. Afterwards it must be exactly one more, and that single entry is the `AddPointerMovements` line with all three samples.

The disabled block has two gaps. It dispatches only an `ACTION_DOWN` at time 140, so a path where MOVE or UP skips the enable check would go unnoticed. I also send a MOVE and an UP while touch is off and still expect `sent` calls. The block also never turns touch on again. `tearDown` calls `SetEnable(true)`, but only to stop the disabled state carrying into later tests. Nothing checks that a DOWN is delivered again afterwards, which is the whole point of an enable switch. I call `TouchResponder.SetEnable(true)` inside the test, dispatch a DOWN at time 150 with x 10 and y 100, and expect exactly `sent + 1` calls, the last being "AddPointerEvent:0,2,10.0,900.0,150". The layout is still 1000 high, so y 100 flips to 900 as in the first group. `tearDown` stays: its job of restoring the state after a failed assertion is unchanged.

The third gap is the height. The header comment says y is flipped "against the view height", and the test comment says "The flip uses the height 1000". With only one layout, a flip that used a height cached at setup would pass just as well as one that reads the view's current height. After the re-enabled DOWN, I lay the view out again at 500 by 600. The flip probably reads the view's height when each event is handled. If so, a y of 100 now becomes 600 − 100 = 500, and a y of 200 becomes 400.

I check both native paths under the new height. A batched move built with `MotionEvent.obtain(0, 170, ACTION_MOVE, 70f, 100f, 0)` and one `addBatch(175, 80f, 200f, ...)` follows the ordering the earlier history case shows: the obtained sample becomes history and the batched one becomes current, oldest first. So the expected line is "AddPointerMovements:0,3,[70.0, 80.0],[500.0, 400.0],[170, 175]". Under a cached height of 1000 the same event would give 900.0 and 800.0, so the assertion tells the two apart. Then an UP at time 180 with y 100 should give "AddPointerEvent:0,5,10.0,500.0,180", using the action code 5 the earlier UP shows. Each of these two dispatches also gets an exact growth check of one call.

One alternative is to split all this into several test methods, each launching the activity and calling `TouchResponder.Setup()`. That clashes with state kept across tests. `TouchResponder` is static, as the `tearDown` comment shows, and `Setup()` is asserted to return 0. A second setup in the same JVM may well not return 0, and then the outcome would depend on test order. Keeping everything in the one method, in one sequence, avoids that. It also follows how the method is already built: one view, growing through groups of events.

The header comment needs updating because it now understates what the test checks. It should say that each pointer or batched move produces one call, that the flip is against the current height, and that `SetEnable(true)` lets events through again. The inline comment "Once touch is disabled, no call is recorded." becomes "whatever the action", because MOVE and UP are now included.

On edge cases: a single-pointer MOVE without history is sent only while touch is disabled. Its expected outcome is no call at all, so the test never has to guess whether that path produces `AddPointerEvent` or `AddPointerMovements`. The UP at 180 follows the MOVE without an intervening DOWN. The native recorder only logs calls, so the sequence of down, move and up after the relayout is still a normal gesture. The timestamps 140 to 142 while disabled and 150 onwards once enabled keep every expected string unique, so a stale entry cannot match by accident.

The test still does not touch `NativeShadows`, `Host` or any production class. It uses only the `MotionEvent.obtain`, `addBatch` and `view.layout` forms already called in the file, so no new imports are needed. Every existing assertion stays word for word. The new ones sit beside them and only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks that touches on the Unity view reach native code as AddPointerEvent and
- * AddPointerMovements calls, with y flipped against the view height, and that
- * TouchResponder.SetEnable(false) stops them. tearDown switches touch back on so the disabled
+ * AddPointerMovements calls, one call per pointer or per batched move, with y flipped against
+ * the current view height, that TouchResponder.SetEnable(false) stops them and that
+ * SetEnable(true) lets them through again. tearDown switches touch back on so the disabled
  * state does not carry into later tests in the same JVM.
  */
 package com.elritia.phoenix;
@@ -38,11 +39,13 @@
         // The flip uses the height 1000: y 100 becomes 1000 - 100 = 900.
         view.layout(0, 0, 500, 1000);
 
+        int before = CALLS.size();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 101, MotionEvent.ACTION_UP, 11f, 101f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 102, MotionEvent.ACTION_CANCEL, 12f, 102f, 0));
         // Fields are pointer id, action code, x, flipped y and event time. DOWN gives 2, UP gives
-        // 5 and CANCEL gives 1.
+        // 5 and CANCEL gives 1. Each single-pointer event makes exactly one call.
+        assertEquals(before + 3, CALLS.size());
         assertEquals("AddPointerEvent:0,2,10.0,900.0,100", CALLS.get(CALLS.size() - 3));
         assertEquals("AddPointerEvent:0,5,11.0,899.0,101", CALLS.get(CALLS.size() - 2));
         assertEquals("AddPointerEvent:0,1,12.0,898.0,102", CALLS.get(CALLS.size() - 1));
@@ -54,23 +57,48 @@
         second.x = 30f;
         second.y = 300f;
         MotionEvent twoPointers = MotionEvent.obtain(0, 110, MotionEvent.ACTION_MOVE, 2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1f, 1f, 0, 0, 0, 0);
+        before = CALLS.size();
         view.dispatchTouchEvent(twoPointers);
         // Each pointer of a move gets its own call with action 3.
+        assertEquals(before + 2, CALLS.size());
         assertEquals("AddPointerEvent:0,3,20.0,800.0,110", CALLS.get(CALLS.size() - 2));
         assertEquals("AddPointerEvent:1,3,30.0,700.0,110", CALLS.get(CALLS.size() - 1));
 
         MotionEvent history = MotionEvent.obtain(0, 120, MotionEvent.ACTION_MOVE, 40f, 400f, 0);
         history.addBatch(125, 50f, 500f, 1f, 1f, 0);
         history.addBatch(130, 60f, 600f, 1f, 1f, 0);
+        before = CALLS.size();
         view.dispatchTouchEvent(history);
         // One call carries the two history samples and the current one, oldest first: y 400, 500
         // and 600 flip to 600, 500 and 400.
+        assertEquals(before + 1, CALLS.size());
         assertEquals("AddPointerMovements:0,3,[40.0, 50.0, 60.0],[600.0, 500.0, 400.0],[120, 125, 130]", CALLS.get(CALLS.size() - 1));
 
         int sent = CALLS.size();
         TouchResponder.SetEnable(false);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
-        // Once touch is disabled, no call is recorded.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 141, MotionEvent.ACTION_MOVE, 11f, 101f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 142, MotionEvent.ACTION_UP, 12f, 102f, 0));
+        // Once touch is disabled, no call is recorded, whatever the action.
         assertEquals(sent, CALLS.size());
+
+        TouchResponder.SetEnable(true);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_DOWN, 10f, 100f, 0));
+        // Enabling touch again lets the next event through as before.
+        assertEquals(sent + 1, CALLS.size());
+        assertEquals("AddPointerEvent:0,2,10.0,900.0,150", CALLS.get(CALLS.size() - 1));
+
+        // The flip follows the height the view has when the event arrives: after a layout at
+        // height 600, y 100 becomes 600 - 100 = 500 and y 200 becomes 400.
+        view.layout(0, 0, 500, 600);
+        MotionEvent later = MotionEvent.obtain(0, 170, MotionEvent.ACTION_MOVE, 70f, 100f, 0);
+        later.addBatch(175, 80f, 200f, 1f, 1f, 0);
+        before = CALLS.size();
+        view.dispatchTouchEvent(later);
+        assertEquals(before + 1, CALLS.size());
+        assertEquals("AddPointerMovements:0,3,[70.0, 80.0],[500.0, 400.0],[170, 175]", CALLS.get(CALLS.size() - 1));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 180, MotionEvent.ACTION_UP, 10f, 100f, 0));
+        assertEquals(before + 2, CALLS.size());
+        assertEquals("AddPointerEvent:0,5,10.0,500.0,180", CALLS.get(CALLS.size() - 1));
     }
 }
